The grouped disease list always shows a header for diseases, allergies and intolerances, even when a group has no entries at all. On a questionnaire screen this leaves a header with nothing under it, such as an "Intolerances" title directly followed by the "other" header, which looks broken and wastes space. There should be a way to build the same grouped list without headers for empty groups. The current behaviour must stay the default so the existing questionnaire, which checks the last item as the no-diseases entry, keeps working unchanged.

Today getAllWithHeaders builds its list by hand in three near-identical blocks. Each block creates a new Disease, sets its name from a string resource, gives it id -1, adds it to the result and then adds all values of one group map. The header is added whether or not that map has any values. The documented example says as much: with 2 diseases, 1 allergy and 0 intolerances, the list still contains an intolerances header, and the result is 8 items.

The cause is that there is no condition between creating a header and appending its group. The three groups arrive from the server as maps keyed by integer id, and an empty map is a perfectly normal answer, for example when there are no intolerances to offer. In that case the display shows a header with nothing under it before the "other" header.

I don't want to change what the existing method returns. The questionnaire calls getAllWithHeaders(context) and then checks the item at size() - 1, relying on the last entry being the no-diseases entry. It also stores the list as its data. Changing the default could shift positions it may depend on elsewhere, so the safe route is an overload, getAllWithHeaders(Context, boolean hideEmptyGroups). The one-argument method delegates with false and gives exactly the list it gives now.

Because the three blocks are the same apart from the resource id and the map, adding the empty check to each one separately would triple the condition. I'll pull the repeated part into a private helper, addGroup. It takes the result list, the context, the header resource id, the group map and the flag. It reads group.values() first and returns early when the flag is set and the collection is empty. Otherwise it adds the header with id -1 and then the entries. The new method then becomes three helper calls followed by the unchanged "other" header and no-diseases entry. I considered filtering empty groups out of the finished list, but after flattening, a header followed by another header is all that is left to detect them by. That is fragile and depends on the -1 convention, so deciding per group while building the list is cleaner.

Reading values() before testing isEmpty() is deliberate. The existing comment says a null group map makes values() throw, and I want that to stay literally true with the flag on or off. If I called group.isEmpty() first, a null map would throw from a different call when the flag is true. With values() first, the failure mode is the same in both paths. I'm not adding null tolerance here, because that is a separate question from hiding empty groups.

The "other" header and the final no-diseases entry are not groups and are always appended, also when hiding. The no-diseases entry therefore stays last, with id 0, whichever variant is used. Callers that mark the last item checked can use the new overload without further changes. Group order stays diseases, allergies, intolerances, and entry order within a group is still whatever the map's values() iteration gives, as before.

Two examples. With 2 diseases, 1 allergy and 0 intolerances, getAllWithHeaders(context) and getAllWithHeaders(context, false) both give 8 items: header, two diseases, header, allergy, intolerances header, other header, no-diseases. getAllWithHeaders(context, true) drops only the intolerances header and gives 7 items, ending in other header and no-diseases. With all three maps empty, the default gives 5 items (three headers, other header, no-diseases), while the hiding variant gives just 2 (other header and no-diseases).

Besides the method itself, the new method needs its own doc comment stating the 7-item result for the documented example and that the last item is unchanged. The class comment at the top needs a clause noting that empty groups can be left without a header. The helper works on Collection<Disease>, so java.util.Collection has to be imported. The existing method's comment stays accurate as written, since its behaviour doesn't change.

A test should pin down that the one-argument call and the false flag return lists with equal sizes, equal names and equal ids in the same order for the same data. It should check that hiding with an empty intolerances map yields 7 items with no -1 entry between the allergy and the "other" header. It should check that all-empty maps yield exactly two items ending in id 0, and that a null map still throws from values() with either flag value. Since names come from string resources, the test needs a Context, probably a mocked one returning fixed strings per resource id.

@@ -1,7 +1,8 @@
 /*
  * Holds three groups of conditions that Gson parses from the JSON keys Choroby, Alergie and
  * Nietolerancje. Each group is a map from integer id to Disease. getAllWithHeaders flattens the
- * groups into one list for display and puts a header entry before each group.
+ * groups into one list for display and puts a header entry before each group; an overload can
+ * leave out the header of a group that has no entries.
  */
 package pl.renrezo.objects.diseases;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -47,24 +49,20 @@
 	 * apart from real entries. Any null group map makes values() throw.
 	 */
 	public ArrayList<Disease> getAllWithHeaders(Context context) {
+		return getAllWithHeaders(context, false);
+	}
+
+	/**
+	 * Same as getAllWithHeaders(Context), but when hideEmptyGroups is true a group with no entries
+	 * gets no header either. With the example above the intolerances header is left out, giving 7
+	 * items. The "other" header and the no-diseases entry are always added, so the last item is
+	 * still the no-diseases entry. Any null group map makes values() throw.
+	 */
+	public ArrayList<Disease> getAllWithHeaders(Context context, boolean hideEmptyGroups) {
 		ArrayList<Disease> result = new ArrayList<Disease>();
-		Disease diseaseHeader = new Disease();
-		diseaseHeader.setName(context.getResources().getString(R.string.form_questionarie_diseases_header_diseases));
-		diseaseHeader.setDId(-1);
-		result.add(diseaseHeader);
-		result.addAll(diseases.values());
-		
-		Disease allergiesHeader = new Disease();
-		allergiesHeader.setName(context.getResources().getString(R.string.form_questionarie_diseases_header_allergies));
-		allergiesHeader.setDId(-1);
-		result.add(allergiesHeader);
-		result.addAll(allergies.values());
-		
-		Disease interolerancesHeader = new Disease();
-		interolerancesHeader.setName(context.getResources().getString(R.string.form_questionarie_diseases_header_intolerances));
-		interolerancesHeader.setDId(-1);
-		result.add(interolerancesHeader);
-		result.addAll(intolerances.values());
+		addGroup(result, context, R.string.form_questionarie_diseases_header_diseases, diseases, hideEmptyGroups);
+		addGroup(result, context, R.string.form_questionarie_diseases_header_allergies, allergies, hideEmptyGroups);
+		addGroup(result, context, R.string.form_questionarie_diseases_header_intolerances, intolerances, hideEmptyGroups);
 		
 		Disease otherHeader = new Disease();
 		otherHeader.setName(context.getResources().getString(R.string.form_questionarie_diseases_header_other));
@@ -79,6 +77,18 @@
 		return result;
 	}
 	
+	private void addGroup(ArrayList<Disease> result, Context context, int headerResId, Map<Integer, Disease> group, boolean hideIfEmpty) {
+		Collection<Disease> entries = group.values();
+		if (hideIfEmpty && entries.isEmpty()) {
+			return;
+		}
+		Disease header = new Disease();
+		header.setName(context.getResources().getString(headerResId));
+		header.setDId(-1);
+		result.add(header);
+		result.addAll(entries);
+	}
+	
 	@Override
     public String toString() {
     	return  ToStringBuilder.reflectionToString(this);
